When a show has failed to publish, pressing the add button only flashes a short message saying something is still unpublished. The user is blocked from adding anything and gets no way forward from that button. It should instead ask whether they want to go and deal with the unpublished show, and take them to the upload manager for that show if they agree. Declining should leave them where they are. If there is nothing to open for any of the failed shows, the current message should stay. Adding with no failures and tapping the upload badge should work as today.

The add button has two outcomes once the login check passes. If errlist holds at least one item, the handler calls T.showShort with "您还有信息未发布成功！" and does nothing else. Otherwise it builds an intent for ShowEditorActivity. The first outcome is a dead end: the user learns that something is unpublished, but not which show, and the button offers no route to it.

The route already exists a few lines higher. The R.id.uploadView case starts UploadManagerActivity with showType and mid in a bundle and uses UPLOAD_CODE as the request code. So the missing piece is a link between the two cases, not a new screen. I want the add button to offer that same screen for a failed show, and to keep refusing the editor while failures remain, because that refusal looks deliberate.

I prefer a question to jumping straight into the upload manager. The user pressed a button to add something, and landing on a different screen without warning would be confusing. The class already asks this sort of question through QuitDialog in showTip, with OK and Cancel callbacks that dismiss the dialog, so I follow that shape. Cancel only dismisses, which leaves the user on the list exactly as the short message does now.

Which show to open needs some care. Taking whatever mid and showType hold would be simplest, but those are shared fields that the badge also uses, and other actions on the screen probably move them to another show. Taking errlist.get(0) blindly is not much better, because errlist is only filled when a list response is merged, as the comment in the add case says. Between a local deletion and the next response it can probably still contain a show whose cached uploads are gone. I therefore walk errlist in order and pick the first show for which mUploadUtil.getShowlist returns something.

I also skip a show whose upload state is 2, which I take to be the value set while a re-publish is running. Sending the user to the upload manager for files that are already on their way could probably start the same upload twice. If no show qualifies, the handler falls back to the existing short message. That keeps the refusal intact and avoids opening an empty upload manager.

Take errlist with one show, id "s1", type 0, and two cached entries. Today the button shows the short message and stops there. With the new lines, findPendingShow returns that show, the dialog asks "您还有信息未发布成功，是否前往处理？", and OK sets mid to "s1" and showType to 0 before UploadManagerActivity starts with those two values. Now take errlist with "s1" having no cached entries and "s2" having one. Today the message is the same. Afterwards the dialog leads to "s2". If "s2" had none either, the user would see the old message again.

Setting mid and showType before starting the activity matters for the return trip as well. The screen is started for a result with UPLOAD_CODE, and the result handling probably recounts the uploads for whatever those fields hold, so they should name the show the user has just been sent to. I also call updateUploadCount with the new values, since its own description says it counts the given show and shows that number on the badge. Otherwise the badge could go on counting one show while pointing at another.

Starting the upload manager moves into a small method, openUploadManager, that both paths call. Copying the bundle code into the dialog callback would work, but the "type" and "id" keys and the request code would then live in two places and could drift apart. The badge case still passes showType and mid under the same keys with the same request code, so tapping the badge behaves as it does now. The editor path is also untouched: with errlist null or empty the condition is false and the editor opens with its present extras.

JobfairSchoolyardActivity and UserinfoActivity both create intents for ShowActivity, and nothing here asks them for a new extra or changes what they send. Everything new is private to the class. The failed-show lookup iterates errlist without a null check of its own, which is safe because its only call sits inside the branch that has already tested errlist for null and for size.

A test should pin down the choice and the two answers. With a failed show that has cached entries, pressing add shows the dialog, OK starts the upload manager with that show's id and type, and Cancel starts nothing. With a first show that has no cached entries and a second that does, the second is chosen. With only a show in state 2, or only shows without cached entries, the short message appears and no activity starts. A tap on the badge should still carry the current mid and showType.

@@ -274,6 +274,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether to handle the given failed show now. OK makes it the current show, so the
+	 * badge and the upload manager both refer to it, and opens the upload manager.
+	 */
+	private void showPendingTip(final GetShowListItem item) {
+		final QuitDialog dig = new QuitDialog();
+		dig.show(this, "您还有信息未发布成功，是否前往处理？",
+				new QuitDialog.ResultLIstener() {
+					@Override
+					public void OK() {
+						dig.dismiss();
+						mid = item.getId();
+						showType = item.getType();
+						updateUploadCount(mid, showType);
+						openUploadManager();
+					}
+
+					@Override
+					public void Cancel() {
+						dig.dismiss();
+					}
+				});
 	}
 
 	private void showTip() {
@@ -355,6 +379,20 @@
 	private List<GetShowListItem> errlist;
 
 	/**
+	 * Returns the first failed show that still has cached uploads and is not being re-published
+	 * (state 2), or null if there is none. errlist must not be null.
+	 */
+	private GetShowListItem findPendingShow() {
+		for (GetShowListItem item : errlist) {
+			if (item.getUploadState() != 2
+					&& mUploadUtil.getShowlist(item.getId(), item.getType()).size() > 0) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Counts cached upload entries for the given show, shows that number on the badge or hides the
 	 * badge at zero, and returns the count so onActivityResult can decide whether to reload.
 	 */
@@ -368,6 +406,19 @@
 		}
 
 		return mList.size();
+	}
+
+	/**
+	 * Opens the upload manager for the show currently held in mid and showType, for a result so
+	 * the list can reload when it is emptied.
+	 */
+	private void openUploadManager() {
+		Intent intent = new Intent(this, UploadManagerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", showType);
+		bundle.putString("id", mid);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, UPLOAD_CODE);
 	}
 
 	/**
@@ -761,14 +812,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uploadView:
-			Intent intent = new Intent(this, UploadManagerActivity.class);
-			Bundle bundle = new Bundle();
-			// Opens the upload manager for the show currently held in mid and showType, for a
-			// result so the list can reload when it is emptied.
-			bundle.putInt("type", showType);
-			bundle.putString("id", mid);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, UPLOAD_CODE);
+			openUploadManager();
 			break;
 		case R.id.rightBtn:
 			if (!XtManager.getInstance().isLogin()) {
@@ -778,7 +822,14 @@
 			// errlist is filled only by initListView, so this block applies once a list response
 			// has merged failed uploads.
 			if (errlist != null && errlist.size() > 0) {
-				T.showShort("您还有信息未发布成功！");
+				// Offers the upload manager when a failed show can be opened there; otherwise
+				// only the message is shown.
+				GetShowListItem pendingItem = findPendingShow();
+				if (pendingItem != null) {
+					showPendingTip(pendingItem);
+				} else {
+					T.showShort("您还有信息未发布成功！");
+				}
 			} else {
 				Intent addIntent = new Intent(this, ShowEditorActivity.class);
 				addIntent.putExtra("type", type);
